The coupon chooser decides which coupons to list only once, at the moment each coupon is added. When the order's region info changes afterwards, only the usability flags are recomputed. A coupon that is not available in the new region stays on screen and can still be applied. A coupon that was filtered out earlier never appears, even once the region makes it available. The list should follow the current region in both directions. A payment method picked in the dialog, or a card added for a coupon, should no longer apply that coupon once a region change has taken it off the list.

Today `addItem` filters each coupon with `TextFormatter.isAvailableInRegion`, using the region info read at that moment. An available coupon gets its flags stored in `itemStates` and is passed to `super.addItem`. An unavailable one is simply dropped: nothing remembers it. The region listener in the constructor later walks `itemStates.keySet()`, recomputes each pair with `computeItemState` and refreshes every row. It never asks the availability question again. So the filter is applied against whatever region held when the base class handed the coupon over, and that decision is frozen.

This matters in both directions. Take coupon A, available in region R1 but not in R2, with the chooser opened in R1. A is listed. After a switch to R2 the listener recomputes A's flags, but A stays in the list. If those flags say it fits the current payment, a click writes it to `couponNode` even though the chooser itself would never have listed it in R2.

Take coupon B, unavailable in R1 and available in R2. In R1 `addItem` discards it. After the switch to R2, nothing can bring it back, because the chooser no longer holds a reference to it. Under the new behaviour, A leaves the list on the switch to R2 and B appears. Switching back to R1 reverses both moves.

To make the second direction possible, the chooser has to remember coupons it declined. I keep a `hiddenCoupons` list next to `itemStates`. `addItem` now sends an unavailable coupon there instead of dropping it, and skips it if it is already held so a repeated add does not duplicate it. `removeItem` drops the coupon from both collections. That way a coupon the base class has withdrawn is neither recomputed nor resurrected by a later region change. It still calls `super.removeItem` as before, so what the base does on removal is unchanged.

The re-check lives in one helper, `applyRegionFilter`. It runs at the start of the region listener, before the flags are recomputed. Listed coupons that fail the check go through `hideCoupon`. Held coupons that pass it go through `showCoupon`. `showCoupon` is the old body of the available branch of `addItem`: it stores the state first and then calls `super.addItem`, so `PaymentMethodTextProvider` still finds the entry when the row is shown. `hideCoupon` removes the state and then calls `super.removeItem` directly rather than the override, because the override would strip the coupon from `hiddenCoupons` at the very moment it is being moved there. The availability call itself goes into `isAvailableIn`, so `addItem` and the filter cannot drift apart in the arguments they pass.

I considered two alternatives. One is to fold availability into the flag pair, for example by forcing unavailable coupons to (false, false). That keeps rows that the class comment says are never listed, and the dialog would still open for them. The other is to ask the base class to reload its items on every region change. That would rebuild the whole list, and it relies on base behaviour I would still have to check. Moving individual coupons keeps the existing rows and their order intact and touches only what actually changed.

Iteration needs care. The existing comment about replacing values while iterating the key set stays true for the flag loop, because that loop still only replaces values. The filter, however, inserts and removes keys, so it copies both `itemStates.keySet()` and `hiddenCoupons` into fresh lists before moving anything. Without the copies, the next step of the key set iterator after the first `hideCoupon` would throw a concurrent modification error. The flag loop then recomputes the coupons that `showCoupon` has just computed, which is redundant but harmless. The refresh loop reads `getItemCount()` after the filter, so it covers the new row count.

One edge case is order. The base presumably appends on `addItem`, so a coupon that returns after a round trip through an unavailable region lands after the rows already there, not in its original position. I accept that and state it in the helper's comment, since the base offers no positioned insert that this class already uses. The order of held coupons does not matter because they are not displayed.

The second edge case is a coupon that disappears while the user is choosing how to pay for it. `selectedItem` is set on the click, and the dialog's menu was built for the old region. I check `itemStates.containsKey(selectedItem)` once at the top of the dialog handler. If the coupon is no longer listed, no `PaymentMethodItem` choice has an effect, and `menuItems` is still cleared as before.

The add-card callback in `chooseItem` gets the same test on its captured `tripInfo`. A card added after the coupon vanished stays saved in the card store, but the wallet state is left alone and the chooser stays open, the same outcome as a cancelled add. The path through the wallet page ends in `CreditCardSelectionListener`, which writes `controller.selectedItem` itself. It probably wants the same check later, but that class is outside this change and I do not promise it in the task.

I update the comments on the class, on `itemStates` and on `selectedItem` so they describe held-back coupons and the ignored choices. The `removeItem` comment also gains the reason for dropping held coupons.

Nothing visible to callers changes in signature. `OpenCouponInfo` and the test still construct the controller with a host and the wallet state. `walletState` and `selectedItem` keep their names and package access for the listener and the page factories. `hiddenCoupons` is initialised at its declaration, so it exists before the constructor body binds the region listener. That matters if the listener fires at once on binding. In that case both collections are empty and nothing moves.

A test should pin these cases down. Coupon A is listed in R1, vanishes on a switch to R2 and returns, last in the list, on a switch back. Coupon B, offered in R1 but unavailable there, appears only after the switch to R2. A coupon the base removes while held never reappears. A dialog opened for A, followed by a switch to R2 and then a choice of CASH, leaves `paymentTypesNode` and `couponNode` untouched and does not close the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user apply a coupon to the current order. Only coupons available in the order's region
- * are listed, and each listed coupon carries a pair of flags in itemStates that is recomputed
- * whenever the region info changes. Clicking a usable coupon writes it to the wallet state and
- * closes the screen; otherwise a dialog offers the payment methods the coupon's company accepts.
+ * are listed; the others are held back, and whenever the region info changes every coupon is
+ * checked again, so coupons move between the list and the held-back set. Each listed coupon carries
+ * a pair of flags in itemStates that is recomputed on the same change. Clicking a usable coupon
+ * writes it to the wallet state and closes the screen; otherwise a dialog offers the payment
+ * methods the coupon's company accepts.
  * Cash or terminal is written at once. Credit card goes through chooseItem to either the card list
  * or the add-card flow, and the result is written by CreditCardSelectionListener or by the
  * add-card callback.
@@ -20,16 +22,23 @@
     /**
      * One entry per listed coupon: the key is whether it fits the current payment selection, the
      * value whether it could be used with another method. Entries are added in addItem and dropped
-     * in removeItem.
+     * in removeItem, and a region change moves them to or from hiddenCoupons.
      */
     HashMap<ListItem, Pair<Boolean, Boolean>> itemStates;
+    /**
+     * Coupons the base offered that are not available in the current region. They are kept so a
+     * later region change can list them; entries are added in addItem and dropped in removeItem or
+     * when the coupon becomes available.
+     */
+    private final List<CouponItemModel> hiddenCoupons = new ArrayList<>();
     final BaseDriverSearchState walletState;
     private final MerchantGroup accountSettings;
     private LinkedList<ActionItem> menuItems;
     private final SubscriptionManager subscriptions = new SubscriptionManager();
     /**
      * The coupon waiting for a payment method; set on a click on an unusable coupon and read when
-     * the method is written.
+     * the method is written. A dialog choice or a newly added card for it is ignored once a region
+     * change has taken it off the list.
      */
     TripInfo selectedItem;
     /**
@@ -50,10 +59,12 @@
 
         setDescriptionProvider(new PaymentMethodTextProvider(this));
 
-        // Replacing the value of a key already in a HashMap is not a structural change, so put is
-        // allowed while iterating its key set. Every row is then refreshed by index so its texts
-        // reflect the new flags.
+        // Availability is checked again first, which can add rows and remove them. Replacing the
+        // value of a key already in a HashMap is not a structural change, so put is then allowed
+        // while iterating its key set. Every row is refreshed by index so its texts reflect the new
+        // flags.
         subscriptions.bindNodeListener(walletState.regionInfoNode(), regionInfo -> {
+            applyRegionFilter();
             for (ListItem item : itemStates.keySet()) {
                 itemStates.put(item, computeItemState((CouponItemModel) item));
             }
@@ -66,16 +77,14 @@
 
     @Override
     protected void addItem(ListItem item) {
-        RegionInfoContainer regionInfo = OrderStateQueries.getRegionInfo(walletState);
-        // Items other than coupons, and coupons not available at the region's point, are never
-        // added.
+        // Items other than coupons are never added. Coupons not available at the region's point
+        // are held back instead of dropped, so a later region change can still list them.
         if (item.getItemType() == ItemType.COUPON) {
             CouponItemModel couponItem = (CouponItemModel) item;
-            if (TextFormatter.isAvailableInRegion(couponItem, accountSettings, regionInfo.regionInfoResponse, regionInfo.point.latitude, regionInfo.point.longitude)) {
-                // The state is stored before the base adds the row, so PaymentMethodTextProvider
-                // can find its entry when the row is shown.
-                itemStates.put(couponItem, computeItemState(couponItem));
-                super.addItem(item);
+            if (isAvailableIn(couponItem, OrderStateQueries.getRegionInfo(walletState))) {
+                showCoupon(couponItem);
+            } else if (!hiddenCoupons.contains(couponItem)) {
+                hiddenCoupons.add(couponItem);
             }
         }
     }
@@ -83,8 +92,9 @@
     @Override
     protected void removeItem(ListItem item) {
         // Dropping the state stops the region listener from recomputing coupons that are no longer
-        // listed.
+        // listed, and dropping a held-back coupon keeps a later region change from listing it.
         itemStates.remove(item);
+        hiddenCoupons.remove(item);
         super.removeItem(item);
     }
 
@@ -119,11 +129,15 @@
     protected void onDialogResult(String tag, ActionItem item, DialogParams dialogParams) {
         super.onDialogResult(tag, item, dialogParams);
         if (tag.equals("choosePaymentMethodDialog")) {
+            // A coupon that a region change has taken off the list since the dialog opened can no
+            // longer be applied, so any choice for it is ignored.
+            boolean stillListed = itemStates.containsKey(selectedItem);
             // The chosen entry is matched by identity against the menu built in onItemClicked;
-            // methods without a case here, such as PAY_PAL, and the cancel entry have no effect.
+            // methods without a case here, such as PAY_PAL, the cancel entry and any entry chosen
+            // for a coupon no longer listed have no effect.
             for (ActionItem newItem : menuItems) {
                 if (newItem == item) {
-                    if (newItem instanceof PaymentMethodItem) {
+                    if (stillListed && newItem instanceof PaymentMethodItem) {
                         PaymentMethodItem paymentMethodItem = (PaymentMethodItem) newItem;
                         PaymentMethodType paymentMethod = paymentMethodItem.method;
                         switch (paymentMethod) {
@@ -176,9 +190,9 @@
         } else {
             openAddCardPage(merchants).addListener(result -> {
                 PaymentSelectionFlow callResult = result.getResult();
-                // A null result, or one without a card, leaves the wallet state unchanged and the
-                // chooser open.
-                if (callResult != null && callResult.card != null) {
+                // A null result, one without a card, or a coupon that a region change has taken
+                // off the list meanwhile leaves the wallet state unchanged and the chooser open.
+                if (callResult != null && callResult.card != null && itemStates.containsKey(tripInfo)) {
                     Set<Address> creditCardMerchants = cards.getMerchants(callResult.card.getCardId());
                     walletState.searchDriversBatch(() -> {
                         walletState.paymentTypesNode().accept(CollectionHelper.listOf(PaymentMethodType.CREDIT_CARD));
@@ -197,6 +211,51 @@
 
     private Promise<SelectPaymentMethodController> openWalletPage(List<Address> merchants) {
         return openPage(new WalletPageFactory2(this, merchants));
+    }
+
+    /**
+     * Checks every coupon against the current region. Listed coupons that are no longer available
+     * leave the list and are held back; held-back coupons that have become available are listed
+     * again, after the rows already there, with freshly computed flags.
+     */
+    private void applyRegionFilter() {
+        RegionInfoContainer regionInfo = OrderStateQueries.getRegionInfo(walletState);
+        // Both collections change below, so the coupons are copied out of them first.
+        List<CouponItemModel> listed = new ArrayList<>();
+        for (ListItem item : itemStates.keySet()) {
+            listed.add((CouponItemModel) item);
+        }
+        List<CouponItemModel> held = new ArrayList<>(hiddenCoupons);
+        for (CouponItemModel couponItem : listed) {
+            if (!isAvailableIn(couponItem, regionInfo)) {
+                hideCoupon(couponItem);
+            }
+        }
+        for (CouponItemModel couponItem : held) {
+            if (isAvailableIn(couponItem, regionInfo)) {
+                hiddenCoupons.remove(couponItem);
+                showCoupon(couponItem);
+            }
+        }
+    }
+
+    private void showCoupon(CouponItemModel couponItem) {
+        // The state is stored before the base adds the row, so PaymentMethodTextProvider can find
+        // its entry when the row is shown.
+        itemStates.put(couponItem, computeItemState(couponItem));
+        super.addItem(couponItem);
+    }
+
+    private void hideCoupon(CouponItemModel couponItem) {
+        // The base removal is called directly, since removeItem would also drop the coupon from
+        // hiddenCoupons, where it belongs now.
+        itemStates.remove(couponItem);
+        super.removeItem(couponItem);
+        hiddenCoupons.add(couponItem);
+    }
+
+    private boolean isAvailableIn(CouponItemModel couponItem, RegionInfoContainer regionInfo) {
+        return TextFormatter.isAvailableInRegion(couponItem, accountSettings, regionInfo.regionInfoResponse, regionInfo.point.latitude, regionInfo.point.longitude);
     }
 
     private Pair<Boolean, Boolean> computeItemState(CouponItemModel couponItem) {
